Today a task handle exposes its lifecycle only as separate steps: startTask, waitTaskFinish and taskEnd. Every caller has to chain them in the right order and remember to end the task when starting or waiting fails, or the task is never cleaned up. Stopping a task is also awkward: the shared map lets subclasses look a task up by id, but nobody outside can ask for a task to be stopped by its id.

What is wanted is a single call that runs a task from start to end. It should skip starting when the task has already been stopped by hand, and it should always end the task, even on failure, without hiding the original error. A second public call should take a task id, request manual termination of the matching task, and report whether a task was found.

The class is an abstract handle over a task that runs across nodes. Subclasses supply the lifecycle pieces as abstract methods: `startTask`, two forms of `waitTaskFinish` and `taskEnd`. They also supply the manual-termination pair `isManuTerminated` and `manuTerminated`. The only concrete behaviour in the class is `create`, `createTaskContext`, `getTaskId` and the protected lookup `getDistributeTask` over the static `distributeTaskCache`. So the class knows the shape of a task's life but never drives it. Each caller must write start, wait and end in order, and must also put the end in a `finally` block of its own.

That causes two problems. If `startTask` or `waitTaskFinish` throws a `MessageQueueException`, a caller that calls `taskEnd` in straight-line code never reaches it. Whatever `taskEnd` releases then stays held. The other problem is that a task stopped by hand before it starts still gets started, because nothing checks `isManuTerminated` first. Both are rules about this class's own lifecycle, so the base class is the natural place for them. Left to callers, every call site would repeat them, and probably with small differences.

I want two public `execute` methods. One has no argument and calls `waitTaskFinish()`. The other takes the `isCheckOrgTotalDataAmount` flag and calls `waitTaskFinish(boolean)`. I keep the no-argument form calling the no-argument wait, rather than forwarding `false` myself. One implementation does treat the plain wait as `waitTaskFinish(false)`, but other subclasses may choose a different default, and that choice belongs to them. Both forms share a private `runLifecycle` that takes a nullable `Boolean`, where null means the plain wait.

Inside `runLifecycle`, the body first checks `isManuTerminated()`. If it is true, the body returns without starting. If not, it calls `startTask()` and then the chosen wait. A `finally` block always calls `taskEnd()`, so a task stopped before it starts still gets ended and cleaned up. I considered skipping `taskEnd` in that case. But ending a task is the cleanup step, and skipping it would bring back the leak I am trying to close. I also do not check termination again between start and wait. Once workers are started, the wait has to run so the workers can be collected, and `waitTaskFinish` probably checks the termination flag itself.

I have to be careful about exceptions thrown from the `finally` block. If the wait throws and `taskEnd` then throws a `RuntimeException`, a plain `finally` would replace the first, more useful exception with the second. So the body catches `Throwable`, records it and rethrows it. Because the caught variable is never reassigned, precise rethrow lets the method still declare only `throws MessageQueueException`. In the `finally` block, a `RuntimeException` from `taskEnd` is added as suppressed to the recorded failure if there is one, and is thrown as-is if there is none. A failing `taskEnd` after a clean run still surfaces, so that case keeps behaving as the direct call does. I leave `execute` non-final, so a subclass can still wrap it if it has a good reason.

The second need is termination by id. `distributeTaskCache` is shared by all instances, and the service that fills it takes a lock on the map itself when it changes it. A new static `terminateTask(String taskId)` reads the entry while holding that same lock. It then calls `manuTerminated()` outside the lock, so a slow subclass implementation cannot block other tasks from registering. It returns whether a task was found. A missing id returns `false` instead of throwing, because a task that has already ended and left the map is the normal case for a late stop request. I leave the existing `getDistributeTask` as it is. It stays protected and keeps returning null for unknown ids, so subclasses that use it are not affected.

Two example inputs show the difference. Take a task from `create("job")`. Today, calling `getDistributeTask(task.getTaskId())` gives null, because `create` never puts the task into the map. With the new method, `terminateTask(task.getTaskId())` gives `false` for the same reason, and nothing else happens. That result is the one a test should pin down. For the second example, take a subclass whose `isManuTerminated()` is already true. A caller today that writes start, wait and end by hand starts the task anyway. Under `execute()`, the same task gets no `startTask` and no wait, and gets exactly one `taskEnd`.

Then there are the edge cases. If `startTask` throws, `taskEnd` still runs, and the caller sees the `MessageQueueException` from `startTask`. If `taskEnd` then throws as well, that error is attached to it as suppressed. A null `taskId` passed to `terminateTask` is read through `HashMap.get`, which accepts null, so it simply returns `false`. A task stopped during the wait has its `taskEnd` run after the wait returns, just as after a normal finish.

Some existing things do not change. `create` keeps its steps and its failure modes: a null result from the business service still fails at `setContext`, and a result of the wrong type still fails at the cast. The task is still not registered in the map by `create`. Every abstract method keeps its signature, so `LocalDistributeTask` needs no changes. The new methods only call methods it already implements.

Comments need updates as well. The class header comment lists the lifecycle but says nothing of running it as a whole or of stopping a task by id, so it gets a sentence on each. The note on the map should say that the public stop call reads it under the same lock the service uses. I also add short comments on `isManuTerminated` and on `create`, explaining that `create` only builds the handle and that `execute` is the way to run it.

For tests, I would add three cases beside the existing one. First, `terminateTask` on the id of a freshly created task returns `false`. Second, a stub subclass that records calls shows that `execute()` on a terminated task calls `taskEnd` but not `startTask`. Third, a stub whose `waitTaskFinish` throws shows that `taskEnd` still runs, and that the caught exception is the one from the wait, with any `taskEnd` failure attached as suppressed.

@@ -5,6 +5,8 @@
  * (registering a handler class, publishing messages, startTask, waitTaskFinish, taskEnd) and the
  * manual-termination flags. getTaskId reads through getContext, so it depends on the context set
  * in create. A static map keyed by task id lets subclasses look tasks up.
+ * execute runs the whole lifecycle (start, wait, end) and always ends the task, and terminateTask
+ * requests manual termination of a task found in the map by its id.
  */
 package kd.mpscmm.msplan.business.framework.task;
 
@@ -21,6 +23,7 @@
 public abstract class DistributeTask {
     /**
      * Keyed by task id and shared by all instances; a lookup for an id with no entry returns null.
+     * terminateTask reads it while holding the map's own lock, the same lock used when it is changed.
      */
     protected static final Map<String, DistributeTask> distributeTaskCache = new HashMap<>(16);
 
@@ -31,6 +34,23 @@
 
     protected static DistributeTask getDistributeTask(String taskId){
         return distributeTaskCache.get(taskId);
+    }
+
+    /**
+     * 按任务ID请求手工终止任务
+     * @param taskId 任务ID
+     * @return true if a task with this id was found and asked to terminate, false otherwise
+     */
+    public static boolean terminateTask(String taskId){
+        DistributeTask distributeTask;
+        synchronized (distributeTaskCache) {
+            distributeTask = distributeTaskCache.get(taskId);
+        }
+        if (distributeTask == null) {
+            return false;
+        }
+        distributeTask.manuTerminated();
+        return true;
     }
 
     public abstract void setRegion(String region);
@@ -44,6 +64,9 @@
         return this.getContext().getTaskId();
     }
 
+    /**
+     * execute checks this before starting; a task already terminated is ended without being started.
+     */
     public abstract boolean isManuTerminated();
 
     public abstract void manuTerminated();
@@ -68,8 +91,53 @@
 
     public abstract void taskEnd();
 
+    /**
+     * 执行完整任务生命周期：启动、等待结束，并始终结束任务
+     */
+    public void execute() throws MessageQueueException {
+        this.runLifecycle(null);
+    }
+
+    /**
+     * 执行完整任务生命周期：启动、等待结束，并始终结束任务
+     * @param isCheckOrgTotalDataAmount 传给 waitTaskFinish 的校验标识
+     */
+    public void execute(boolean isCheckOrgTotalDataAmount) throws MessageQueueException {
+        this.runLifecycle(isCheckOrgTotalDataAmount);
+    }
+
+    private void runLifecycle(Boolean isCheckOrgTotalDataAmount) throws MessageQueueException {
+        Throwable failure = null;
+        try {
+            if (this.isManuTerminated()) {
+                return;
+            }
+            this.startTask();
+            if (isCheckOrgTotalDataAmount == null) {
+                this.waitTaskFinish();
+            } else {
+                this.waitTaskFinish(isCheckOrgTotalDataAmount.booleanValue());
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                this.taskEnd();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
 
 
+    /**
+     * Only builds the task handle with a fresh context; it does not start the task or put it into
+     * distributeTaskCache. Use execute to run it.
+     */
     public static DistributeTask create(String taskName) {
 
         // 创建任务ID
